The game ranking screen leaves no trace of why it asks for data. Loading can start in four ways: the first open, a tab change, reaching the bottom of the scroll view, and the list's load-more. Today each just shows the loading dialog, so repeated dialogs or missing rows cannot be traced to their cause. Podium cover images that fail to load quietly show the default icon, and an unexpected podium index silently fills slot 1. Please add logging that shows what triggered each request, with the page and tab state, and that records these quiet fallbacks. The screen must behave exactly as it does now.

The screen has four separate paths into `getData`. One is the call at the end of `initView`. One is the scroll listener when `scrollY` equals the child's measured height minus the view's measured height. One is `onTabSelected` after resetting `page` to 1 and scrolling to the top. The last is the adapter's load-more callback, and only while `page == 1`. `getData` itself only calls `showLoadingDialog()`. When the dialog appears, nothing records which of the four paths caused it. When it appears twice, nothing records whether the bottom check and the load-more callback both fired for the same gesture.

Those two paths can overlap. Reaching the bottom of the `NestedScrollView` is also roughly when the embedded `RecyclerView` asks for more. The bottom condition is also an exact equality on pixel values, so it can fire more than once as the fling settles, or not at all if the scroll stops a pixel short. Without the heights and the current page in a log line, none of this can be reasoned about on a device.

The cleanest way to tell the paths apart is to have each caller say why it is calling. `getData` is private, and every call site sits in this class: the initial load, the scroll bottom, the tab selection and the load-more. So I give it a `String reason` parameter and update all four calls to pass "initial", "scroll-bottom", "tab-selected" and "load-more". `getData` then logs the reason together with `page` and `tab.getSelectedTabPosition()`, and still calls `showLoadingDialog()` exactly as before.

I prefer this to logging separately at each call site with no shared line. With a shared line, every request produces one uniform entry that is easy to filter, and the per-path logs only add context such as heights or tab text. The program's other classes only reach `onViewClicked` through the generated binding, so changing this private method's signature affects nobody outside.

For logging I use `android.util.Log` with a `private static final String TAG = "RankWanActivity"`. It is part of the platform, and it needs only the one import. Debug-level lines describe the normal flow. Warnings are for the quiet fallbacks. Verbose lines are for the navigation-bar tint, which would otherwise be noisy.

In the scroll listener, I compute `contentHeight` and `viewportHeight` once, before the comparison, so the log can print the same values the check uses. The condition is unchanged: `scrollY == contentHeight - viewportHeight`. Using the figures the existing comment already gives, content 2400 px in an 1800 px view, a scroll to 600 logs "scroll reached bottom: scrollY=600 contentHeight=2400 viewportHeight=1800 page=1" and then calls `getData("scroll-bottom")`. That logs "getData: reason=scroll-bottom page=1 selectedTab=…". A scroll that stops at 599 logs nothing from this branch, as it requests nothing. The log makes that visible by the absence of the line.

The tint branch runs on every scroll event. Logging it each time would flood the output, so I log only at the moment it changes. A verbose line goes out when `scrollY` becomes 0 while `oldScrollY` was not, and another when `scrollY` leaves 0 from an `oldScrollY` of 0. The `setBackgroundColor` calls themselves stay exactly as they are.

The tab listener logs the selected tab's position and text. It also logs the transition it is about to make: the old `page` going to 1, and the current `nestedScrollView.getScrollY()` going to 0. These values are read before `page = 1` and `scrollTo(0, 0)` run, so the line shows the real previous state. `onTabReselected` does nothing today, and that is a common source of confusion: tapping the current tab does not reload. So I add one debug line there saying so, without changing the behaviour. Before the initial `getData("initial")` I log the tab count, which shows whether `initTab` has populated anything when the first request goes out.

The load-more callback gets an else branch that only logs. When `page` is not 1, it records "load more ignored: page=N (only page 1 requests data)". This makes the first-page-only rule visible instead of silent. The request branch logs before calling `getData("load-more")`.

For item clicks, I turn the lambda into a block that logs the position, id and yxtype, then makes the same `Util.gotoGame` call. Both the log and the call go through `rankAdapter.getItem(position)`. If that ever returned null, the first dereference would throw, just as the original expression throws today. I avoid assuming the adapter's element type by not storing the item in a typed local.

In `initHead`, the `default` branch covers index 0 and every other value. I add a warning inside it when `index != 0`. An index of 3 then logs "initHead: unexpected index 3, filling podium slot 1" and goes on to fill slot 1 as before, while index 0 stays silent. After the switch, I warn if `group` is null, meaning the `cg_` id was not found in the inflated layout. That case would otherwise only surface later as a crash at `setOnClickListener`. I log rather than guard, because the task is diagnostics and the crash behaviour should not change here. A debug line then records the index, id, name and picture URL being placed.

The Glide request quietly falls back to `R.mipmap.game_icon` on error, so a broken URL looks identical to a missing one. I attach a `RequestListener<Drawable>` between `.apply(...)` and `.into(imageView)`. Its `onLoadFailed` logs a warning with the slot index, the model URL and the `GlideException`. Both callbacks return false, so Glide still shows the error drawable and the loaded resource exactly as it does now. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already a dependency, and `index` is an unmodified parameter, so the anonymous class may capture it. The podium group's click listener becomes a block that logs the index and id before the same `gotoGame` call.

The header comment still holds: `getData` shows the loading dialog every time it is called. The comment about the bottom check is still accurate with the precomputed heights, and the `page` field comment still describes the rules. No existing comment becomes false.

To test this, I would check that each trigger produces exactly one "getData: reason=…" line with the right reason. Selecting a tab should log the old page and scroll position before the reset. Load-more on a page other than 1 should log the ignore line and show no dialog. `initHead` with index 3 should warn and fill slot 1. A cover URL that fails should log a warning while the placeholder icon is still displayed.

@@ -9,11 +9,13 @@
 package com.box.aiqu.activity.main.rank;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.Group;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +31,11 @@
 import com.box.aiqu.domain.RankGamesResult;
 import com.box.aiqu.util.Util;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -60,6 +66,7 @@
     TextView tvGame3;
     @BindView(R.id.tv_game_type_3)
     TextView tvGameType3;
+    private static final String TAG = "RankWanActivity";
     private RankAdapter rankAdapter;
     /**
      * Page counter shared by the tab, scroll and load-more paths. A tab change sets it back to 1,
@@ -71,27 +78,39 @@
     protected void initView() {
         setToolBarColor(R.color.full_transparent);
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            int contentHeight = view.getChildAt(0).getMeasuredHeight();
+            int viewportHeight = view.getMeasuredHeight();
             // The bottom is reached when scrollY equals the content height minus the viewport
             // height; for content 2400 px tall in an 1800 px view, this fires at scrollY 600.
-            if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
-                getData();
+            if (scrollY == (contentHeight - viewportHeight)) {
+                Log.d(TAG, "scroll reached bottom: scrollY=" + scrollY + " contentHeight=" + contentHeight
+                        + " viewportHeight=" + viewportHeight + " page=" + page);
+                getData("scroll-bottom");
             }
             // At the very top the bar stays transparent over the header; any scroll gives it a
             // solid yellow background.
             if(scrollY == 0){
+                if (oldScrollY != 0) {
+                    Log.v(TAG, "scrolled back to top, navigation bar transparent");
+                }
                 navigation.setBackgroundColor(getResources().getColor(R.color.full_transparent));
             }else {
+                if (oldScrollY == 0) {
+                    Log.v(TAG, "left top at scrollY=" + scrollY + ", navigation bar tinted");
+                }
                 navigation.setBackgroundColor(Color.parseColor("#FFC817"));
             }
         });
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab selected: position=" + tab.getPosition() + " text=" + tab.getText()
+                        + " page " + page + " -> 1, scrollY " + nestedScrollView.getScrollY() + " -> 0");
                 // Resetting the page and scrolling to the top before requesting makes the new tab
                 // start from its first page.
                 page = 1;
                 nestedScrollView.scrollTo(0, 0);
-                getData();
+                getData("tab-selected");
             }
 
             @Override
@@ -101,12 +120,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "tab reselected: position=" + tab.getPosition() + ", no reload");
             }
         });
         initRV();
         initTab();
-        getData();
+        Log.d(TAG, "initial load: tabCount=" + tab.getTabCount());
+        getData("initial");
     }
 
     private void initRV() {
@@ -116,14 +136,25 @@
         // Load-more from the adapter triggers a request only while still on the first page.
         rankAdapter.setOnLoadMoreListener(() -> {
             if (page == 1) {
-                getData();
+                Log.d(TAG, "load more requested on page 1, fetching");
+                getData("load-more");
+            } else {
+                Log.d(TAG, "load more ignored: page=" + page + " (only page 1 requests data)");
             }
         }, rv);
         // Tapping a row opens that item's game using its id and yxtype.
-        rankAdapter.setOnItemClickListener((adapter, view, position) -> Util.gotoGame(context, rankAdapter.getItem(position).getId(), rankAdapter.getItem(position).getYxtype(),false));
-    }
-
-    private void getData() {
+        rankAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "item clicked: position=" + position + " id=" + rankAdapter.getItem(position).getId()
+                    + " yxtype=" + rankAdapter.getItem(position).getYxtype());
+            Util.gotoGame(context, rankAdapter.getItem(position).getId(), rankAdapter.getItem(position).getYxtype(),false);
+        });
+    }
+
+    /**
+     * @param reason which path asked for data, written to the log together with the page and tab
+     */
+    private void getData(String reason) {
+        Log.d(TAG, "getData: reason=" + reason + " page=" + page + " selectedTab=" + tab.getSelectedTabPosition());
         showLoadingDialog();
     }
 
@@ -150,12 +181,20 @@
                 imageView = ivGame3;
                 break;
             default:
+                if (index != 0) {
+                    Log.w(TAG, "initHead: unexpected index " + index + ", filling podium slot 1");
+                }
                 group = findViewById(R.id.cg_1);
                 textView = tvGame1;
                 tv = tvGameType1;
                 imageView = ivGame1;
                 break;
         }
+        if (group == null) {
+            Log.w(TAG, "initHead: podium group for index " + index + " not found in layout");
+        }
+        Log.d(TAG, "initHead: index=" + index + " id=" + listsBean.getId() + " name=" + listsBean.getGamename()
+                + " pic=" + listsBean.getPic1());
         textView.setText(listsBean.getGamename());
         tv.setText(listsBean.getBiaoq());
         // The cover is cropped to a circle, with the default game icon shown while loading and on
@@ -166,10 +205,25 @@
                         .placeholder(R.mipmap.game_icon)
                         .error(R.mipmap.game_icon)
                         .circleCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "podium cover load failed for index " + index + " url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
         // The listener goes on that slot's Group and opens the entry's game using its id and
         // yxtype.
-        group.setOnClickListener(v -> Util.gotoGame(context, listsBean.getId(), listsBean.getYxtype(),false));
+        group.setOnClickListener(v -> {
+            Log.d(TAG, "podium clicked: index=" + index + " id=" + listsBean.getId() + " yxtype=" + listsBean.getYxtype());
+            Util.gotoGame(context, listsBean.getId(), listsBean.getYxtype(),false);
+        });
     }
 
     private void initTab() {
